Scrolling the article preview does more text work per row than it needs. When a row comes into view, its paragraph is set while the holder still has the previous row's size and alignment, so the text can be laid out more than once before it is drawn. The paragraph's color string is also parsed again on every bind. Make binding a styled paragraph cheaper, so long texts do not cost frames while scrolling. Rows should look as they do now, except that line wrapping should always follow the row's own weight and slant.

The expensive part of binding a row here is the text. An image load runs mostly in the background, but laying out a paragraph, which means measuring glyphs and choosing line breaks, happens on the main thread, and its cost grows with the length of the text. So the thing I want to get right is how many times a paragraph is laid out between the holder being handed over and the row being drawn.

At present setText comes straight after setVisibility, and the styling follows it. A TextView that already has a layout and a known width rebuilds that layout inside setText, with whatever size its paint has at that moment. On a reused holder that is the size of the row it showed before. When setTextSize then receives a different value, the layout just built is thrown away and the next measure builds it again. This depends on the text view not being wrap_content in width. I expect item_preview gives it such a width, though that still has to be checked. With wrap_content the early build does not happen, and the new order costs nothing extra.

Take a holder that last showed a paragraph of size "1" and now gets one with size "2" and color "ff0000". Today the new text is laid out at 20sp, setTextSize(25) discards that, and it is laid out again at 25sp. Then "#ff0000" is concatenated and parsed. With the style applied first, the size is already 25 when setText runs, so the paragraph is laid out only at 25sp. The color comes from a lookup if any earlier row used "ff0000".

The weight and slant lines show that the order matters for more than speed. They write to the paint directly, and the view is not told about it. If a normal row is followed by one with thickness "1" and the same size and alignment, the line breaks are computed with the normal paint and nothing afterwards forces them to be recomputed. If the heavier glyphs measure any wider, the wrapping is slightly off. Setting the text last fixes that too. This is the one visible difference I expect, and it brings the wrapping in line with what is drawn.

Reordering alone leaves one case uncovered. If the size stays the same but align changes, say from left to "1", setGravity rebuilds the existing layout at once. Today that is a second pass over the new text. With the style first it would be a pass over the old paragraph, which is about to be replaced, so nothing would be gained. The answer is to make sure the holder carries no old paragraph when it is styled. I clear the text in onViewRecycled, so any rebuild caused by the gravity works on an empty string, and the real text is laid out once.

onViewRecycled is a safe place for this. RecyclerView calls it when a holder goes back to the pool, and a holder from the pool is always bound again before it is shown. Rows that are kept aside just off screen and come back without a bind do not pass through it, so they keep their text. A holder that is rebound in place without being recycled still holds its old paragraph. It may pay for one extra pass when only the alignment changes, but the result is correct.

For the color I keep a map in the adapter from the color string to a ColorStateList. Remembering only the last color on each holder would be simpler, but neighbouring rows with alternating colors would defeat it. Parsing all paragraphs up front in the constructors is another option, but PreviewActivity passes in lists held statically by other adapters, and a value precomputed by position could go stale if a paragraph changed. Keying by the string itself cannot go stale, and the map grows only with the number of distinct colors in the article.

Storing a ColorStateList rather than an int suits the call: setTextColor wraps an int in one anyway, and the branch that restores defaultColors already passes one. An unreadable color string still throws IllegalArgumentException from Color.parseColor, because nothing is stored until the parse succeeds. Such a string fails on every bind, exactly as it does now.

I put the styling into its own method, called just before setText, so that the order is obvious and a later style property naturally lands on the right side of it. The image count, the constructors and everything PreviewActivity relies on are left alone.

A test should bind one holder to a size "1" paragraph, recycle it, and bind it to a size "2" paragraph with color "ff0000". It should expect the second text, 25sp and opaque red. A second case should move from a colored row to one without a color and expect the default colors back. A third should bind a thickness "1" row after a normal one of the same size, and check that its line breaks match those of a fresh holder.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 美篇预览：只读显示每一段的图片（或视频首帧）和文字
@@ -34,6 +35,9 @@
     private ArrayList<File> fileList;
     private ArrayList<CreatBean> beanList;
     private ArrayList<CreatBean.Para> mtextList;
+    // Text colors already parsed, keyed by the color string of the paragraph. Keying by the string
+    // and not by the position keeps an entry valid even if a paragraph is changed later.
+    private final HashMap<String, ColorStateList> parsedColors = new HashMap<String, ColorStateList>();
 
     public PreviewAdapter(Context context, ArrayList<File> list, ArrayList<CreatBean.Para> textList) {
         this.mcontext = context;
@@ -78,12 +82,23 @@
             return;
         }
         holder.tv.setVisibility(View.VISIBLE);
+        // The text is set last. setText may lay the paragraph out at once, so the holder must
+        // already have the style of this row and not that of the row it showed before.
+        applyStyle(holder, para);
         holder.tv.setText(para.text);
+    }
+
+    /**
+     * Puts the size, weight, slant, alignment and color of a paragraph on the holder's text view.
+     * Must run before setText, so that the text is laid out only once and with its own style.
+     */
+    private void applyStyle(ViewHolder holder, CreatBean.Para para) {
         // The one-argument setTextSize uses sp. A size of "2" gives 25, "1" gives 20, and anything
         // else, including null, gives 15, since equals on the literal tolerates null.
         holder.tv.setTextSize("2".equals(para.size) ? 25 : "1".equals(para.size) ? 20 : 15);
         // Fake bold is set to false for any thickness other than "1", which clears bold left on a
-        // recycled row.
+        // recycled row. Changes made on the paint do not trigger a new layout by themselves, the
+        // setText that follows picks them up.
         holder.tv.getPaint().setFakeBoldText("1".equals(para.thickness));
         // A negative skew slants glyphs to the right, giving an italic look when slope is "1".
         // Passing 0 removes any slant left from a previous bind.
@@ -92,9 +107,7 @@
         // falls back to left.
         holder.tv.setGravity("1".equals(para.align) ? Gravity.CENTER_HORIZONTAL : "2".equals(para.align) ? Gravity.RIGHT : Gravity.LEFT);
         if (!TextUtils.isEmpty(para.color)) {
-            // color is stored without the leading #, so "ff0000" becomes "#ff0000". A string
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            holder.tv.setTextColor(Color.parseColor("#" + para.color));
+            holder.tv.setTextColor(textColorOf(para.color));
         } else {
             // Restoring the colors captured at creation undoes a custom color left by an earlier
             // binding of this holder.
@@ -107,6 +120,28 @@
         // The count always follows the image source, never mtextList, so extra paragraphs beyond
         // the image count are not shown.
         return beanList != null ? beanList.size() : fileList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the old paragraph. A changed alignment makes the view lay out its current text
+        // again, which would be wasted work on a text that the next bind replaces anyway.
+        holder.tv.setText(null);
+    }
+
+    /**
+     * Returns the text color for a paragraph's color string, parsing each distinct string once.
+     */
+    private ColorStateList textColorOf(String color) {
+        ColorStateList colors = parsedColors.get(color);
+        if (colors == null) {
+            // color is stored without the leading #, so "ff0000" becomes "#ff0000". A string
+            // Color.parseColor cannot read makes it throw IllegalArgumentException.
+            colors = ColorStateList.valueOf(Color.parseColor("#" + color));
+            parsedColors.put(color, colors);
+        }
+        return colors;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
